The given-gift and received-gift pages are exposed in two different ways. The received side goes through getters. The given side's has-next value can only be read as a bare field. Any screen that switches between the two gift tabs has to branch on the tab twice and mix field reads with getter calls. Both pages should be reachable the same way, and one call should give the list and paging value for either tab.

The entity holds two pages of gift records. `listGavePresent` and `gavePresentHasNext` are public. `listGavePresent` also has a getter and setter, but `gavePresentHasNext` has none, and the comment on `Photolistsm` says so. `listAcceptPresent` and `acceptPresentHasNext` are private and reachable only through their accessors. The profile fragment shows the cost. It reads `userQuery.gavePresentHasNext` as a field, then `userQuery.getAcceptPresentHasNext()` through a method. It calls `getListGavePresent()` in one branch and `getListAcceptPresent()` in another, and feeds both to the same `initGiftList`. The choice "given or received" is made again for every member the caller needs.

I want to collapse that choice into the entity. I'll add a getter and setter for `gavePresentHasNext` so the given side mirrors the received side. I'll also add two selectors, `getPresentList(boolean accepted)` and `getPresentHasNext(boolean accepted)`, that return the page and its has-next value for one tab. A caller that tracks which tab is showing can then make one call per value instead of repeating an if/else around pairs of members.

I considered making `gavePresentHasNext` and `listGavePresent` private to match the received side. Callers still read `gavePresentHasNext` directly, so that would break them. The field names probably also drive the response mapping, so renaming or hiding them could change what gets filled in from the server. An enum for the tab would also be heavier than the two-valued choice here needs, so a boolean is enough. The fields stay exactly as declared, the selectors read the same fields, and lists are still returned by reference, as the class comment promises.

The new getter uses the bean name for the existing public field, so a mapper that looks at properties sees the same name it sees today. The selectors take a parameter, so they are not bean properties at all. `toString` does not print gift members today and stays that way. The `Photolistsm` comment lists `gavePresentHasNext` among the members with no accessor. Once the getter and setter exist that is false, so the comment has to drop it. The comment on `listAcceptPresent` no longer holds, because `getPresentList(true)` will also reach it besides `getListAcceptPresent` and `setListAcceptPresent`.

Take a response where `gavePresentHasNext` is 1 and `acceptPresentHasNext` is 0. Today the caller gets 1 from the field and 0 from `getAcceptPresentHasNext()`. Afterwards `getPresentHasNext(false)` returns 1 and `getPresentHasNext(true)` returns 0. `getGavePresentHasNext()` also returns 1, the same as the field. If `listAcceptPresent` was never set, `getPresentList(true)` returns null, just like `getListAcceptPresent()`, so callers keep their null checks. A test should set distinct lists and values on both sides. It should assert that each selector returns the same instances and values as the dedicated accessors and fields, and that the setter for `gavePresentHasNext` is visible through the field.

@@ -26,8 +26,8 @@
     public ArrayList<PhotoList> photoList;//头像列表
     public LoveInfo loveInfo;//恋爱信息
     /**
-     * Public with no accessor, like userVideo, thirdPartyUserList, userVoice and
-     * gavePresentHasNext, so these are read and written only as fields.
+     * Public with no accessor, like userVideo, thirdPartyUserList and userVoice, so these
+     * are read and written only as fields.
      */
     public ArrayList<PhotoList> Photolistsm;
     public UserVideoEntity userVideo;
@@ -105,6 +105,30 @@
         this.listGavePresent = listGavePresent;
     }
 
+    public int getGavePresentHasNext() {
+        return gavePresentHasNext;
+    }
+
+    public void setGavePresentHasNext(int gavePresentHasNext) {
+        this.gavePresentHasNext = gavePresentHasNext;
+    }
+
+    /**
+     * Returns the accepted-gift page when accepted is true, otherwise the gave-gift page,
+     * by reference like the getters for each page.
+     */
+    public ArrayList<UserGiftEntity> getPresentList(boolean accepted) {
+        return accepted ? listAcceptPresent : listGavePresent;
+    }
+
+    /**
+     * Returns the has-next value of the accepted-gift page when accepted is true, otherwise
+     * that of the gave-gift page.
+     */
+    public int getPresentHasNext(boolean accepted) {
+        return accepted ? acceptPresentHasNext : gavePresentHasNext;
+    }
+
     public int getAcceptPresentHasNext() {
         return acceptPresentHasNext;
     }
